The six buttons on the collection home screen each carry an owned/total line, and all six lines look the same whatever they say. A section the player has finished looks just like one never started, so the numbers must be read one by one.

Make progress visible at a glance: a finished section's count should stand out, and the count of a section with nothing in it yet should recede. A section with a total of zero must not pass for finished. The count texts, titles, images and tap behaviour stay as they are.

The collection home screen puts six counts in front of the player, and today setupViews writes each of them as a bare string: a done number, a slash and a total, set on the completed_text view of one button. Nothing looks at the two numbers before they become text. The string is the whole result, so 40/40 and 0/40 differ only in their digits.

That is the gap. This is the overview from which a player decides where to go next, and the two facts that matter most there are which sections are done and which are untouched. Both can be worked out from numbers the fragment already holds, but they are thrown away when the two values are concatenated.

The way the counts are written also makes the obvious fix unpleasant. There are six separate statements, in an order that matches neither the buttons nor the entries: the ratings count for cell1Pack2 comes first, then badges for cell3Pack2, and cell2Pack1 comes last. Adding a condition to each would mean six copies of the same rule. The entries for the same six buttons are handed out somewhere else again, in bindPacks, so what a button opens and what it counts are decided in two places that only agree by care.

So I want the count to travel with the entry. bindPacks becomes the one place where a button is given both, and the styling rule lives in one method that every button goes through. Pairing them side by side also makes a mismatch easy to spot: the card entry sits next to ownedCards and totalCards, the badge entry next to ownedBadges and totalBadges.

The pair of numbers deserves a small type of its own, SectionCount, instead of two loose int parameters. The questions asked of it are about the pair: is it finished, is it untouched, what does it read as. Keeping those answers on plain ints with no views involved means they can be checked without inflating a screen. I leave the class package-private for that reason.

Finished means a total above zero and a done count that has reached it. The first half matters: with done 0 and total 0, a plain comparison of done against total would call the section complete, and a section with nothing to collect would light up as an achievement. I use at least rather than exactly equal, because if a total ever shrinks below what the player holds, 41/40 should still read as finished and not fall back to the ordinary look.

Untouched means a done count of zero, whatever the total. That puts 0/0 in the faded group, which seems right to me, since there is nothing there to draw the eye. Anything between the two states keeps the look the layout gives it, so the middle of the range does not change at all.

Take a player with ownedCards 0 and totalCards 250, and completedLeagues 12 with totalLeagues 12. Today cell1Pack1 shows 0/250 and cell2Pack2 shows 12/12 with no styling applied to either by this code. Afterwards the same two strings appear, but 0/250 is drawn at half opacity and 12/12 in bold gold. If completedNations is 3 of 40, cell3Pack1 shows 3/40 just as it does now.

I considered marking a finished section in the text itself, with a tick or a word in place of the numbers. I prefer not to. The test code for this package has a helper that reads the shown count by cell and button, so the string is probably compared as it stands, and a word would need translating as well. Colour, weight and opacity carry the message and leave the string alone. Using weight together with colour also helps players who do not tell gold from the default text colour easily.

The nations button needs attention because it has its own binding: it shows three flags in place of a single picture. It sets its own title and repeats the click listener. If only bindPack learned about counts, the nations button would need a further copy of that code. I would rather pull the shared part, meaning title, count, press effect and tap, into bindButton and let the two existing methods keep only what differs, the single image or the flags. The way the flags are chosen is not touched.

Order matters in one respect. The stats are currently read after the buttons are bound, which is too late once binding writes the counts. They therefore have to be fetched just before bindPacks is called and passed in. The six button lookups still come first, as the existing comment demands. The collected count for the header keeps its own getCompletedCount call and is not affected.

The styling is only ever applied, never taken back. That is fine as long as each setup works on freshly inflated views, which is the normal course for a fragment. If something later refreshes counts on views that are already showing, showCount would also have to restore the default colour, typeface and opacity. I do not build that now, because the counts are written only during setup.

Two things remain to be checked. The count fields on CollectionStats are probably all plain ints, which is what the new type takes. The gold also has to be legible on the button background; I choose an amber tone that should hold up on dark artwork, and it sits in a single constant so it can be tuned without touching the logic.

Tests should pin the boundaries on SectionCount: 0/0 is untouched and not finished, 0/40 is untouched, 39/40 is neither, 40/40 and 41/40 are finished, and the text is always the two numbers with a slash between them. One test on the screen should go through all six buttons and confirm that each shows its own pair, with the nations button among them since it takes the separate path. Another should check that a finished count has the gold colour and an untouched one the lower opacity.

@@ -1,13 +1,15 @@
 /*
  * Builds the collection home screen: three fixed cells with two buttons each, bound by index to
  * the six entries from PackHost.getPacks. The fifth entry is drawn as three random flags. Each
- * button also shows an owned/total line from the host's CollectionStats, and the header shows the
+ * button also shows an owned/total line from the host's CollectionStats, faded while the section
+ * is untouched and in bold gold once it is finished. The header shows the
  * collected count. setupViews reports owned cards plus badges back to the host, and onStop saves
  * the list's layout state when there is one. CollectionSource switches on the CollectionMode
  * defined here.
  */
 package app.collection2;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,47 @@
      */
     public enum CollectionMode {
         LEAGUES, NATIONS, CARDTYPES, POSITIONS, OVERALLS
+    }
+
+    /**
+     * Text colour for the count of a finished section.
+     */
+    private static final int FINISHED_COLOR = 0xFFFFC107;
+
+    /**
+     * Opacity for the count of a section that has nothing in it yet.
+     */
+    private static final float UNTOUCHED_ALPHA = 0.5f;
+
+    /**
+     * The count shown on one button: what is owned or completed, over the section's total.
+     */
+    static final class SectionCount {
+        final int done;
+        final int total;
+
+        SectionCount(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * A section with a total of zero has nothing to complete, so it never counts as finished.
+         */
+        boolean isFinished() {
+            return total > 0 && done >= total;
+        }
+
+        /**
+         * True while nothing is owned or completed, whatever the total is.
+         */
+        boolean isUntouched() {
+            return done == 0;
+        }
+
+        String getText() {
+            return done + "/" + total;
+        }
     }
 
     /**
@@ -84,23 +127,14 @@
         cell3Pack1 = (ViewGroup) cell3.findViewById(R.id.button1);
         cell3Pack2 = (ViewGroup) cell3.findViewById(R.id.button2);
 
+        // The stats are read first because binding a button also writes its count.
+        CollectionStats progress = host.getProgress();
         // Must come after the six lookups above, which it uses as targets.
-        bindPacks();
+        bindPacks(progress);
 
         ViewGroup leaderboardView = (ViewGroup) rootView.findViewById(R.id.leaderboard);
         // The leaderboard area is always hidden on this screen.
         leaderboardView.setVisibility(View.GONE);
-
-        // The counts go to fixed buttons: cell1 shows cards and ratings, cell2 card types and
-        // leagues, and cell3 nations and badges, each as owned or completed over total.
-        CollectionStats progress = host.getProgress();
-
-        ((TextView)cell1Pack2.findViewById(R.id.completed_text)).setText(progress.completedRatings + "/" + progress.totalRatings);
-        ((TextView)cell3Pack2.findViewById(R.id.completed_text)).setText(progress.ownedBadges + "/" + progress.totalBadges);
-        ((TextView)cell3Pack1.findViewById(R.id.completed_text)).setText(progress.completedNations + "/" + progress.totalNations);
-        ((TextView)cell2Pack2.findViewById(R.id.completed_text)).setText(progress.completedLeagues + "/" + progress.totalLeagues);
-        ((TextView)cell1Pack1.findViewById(R.id.completed_text)).setText(progress.ownedCards + "/" + progress.totalCards);
-        ((TextView)cell2Pack1.findViewById(R.id.completed_text)).setText(progress.completedCardTypes + "/" + progress.totalCardTypes);
 
         int completedCount = getCompletedCount();
         // 1000 is passed as the total, so getCollectedCount is read on that fixed scale rather
@@ -111,13 +145,21 @@
         host.setCompleted(progress.ownedCards + progress.ownedBadges);
     }
 
-    private void bindPack(ViewGroup v, final PackEntry entry) {
-        // Title and image are set from resource ids; the press effect wraps the whole button view,
-        // and a tap runs the entry's action.
-        final ImageView packButton = (ImageView) v.findViewById(R.id.pack);
+    private void bindPack(ViewGroup v, PackEntry entry, SectionCount count) {
+        ImageView packButton = (ImageView) v.findViewById(R.id.pack);
+        packButton.setImageResource(entry.getImageRes());
+        bindButton(v, entry, count);
+    }
+
+    /**
+     * The part all six buttons share: title, count line, press effect and tap.
+     */
+    private void bindButton(ViewGroup v, final PackEntry entry, SectionCount count) {
+        // The title is set from a resource id; the press effect wraps the whole button view, and
+        // a tap runs the entry's action.
         TextView name = (TextView) v.findViewById(R.id.name);
         name.setText(entry.getTitleRes());
-        packButton.setImageResource(entry.getImageRes());
+        showCount((TextView) v.findViewById(R.id.completed_text), count);
         TouchFeedback.addPressEffect(v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +169,22 @@
         });
     }
 
-    private void bindNationPack(ViewGroup v, final PackEntry entry) {
-        TextView name = (TextView) v.findViewById(R.id.name);
-        name.setText(entry.getTitleRes());
+    /**
+     * Writes a count and styles it by state. A section that is started but not finished keeps the
+     * look from the layout. Styles are only applied, never reset, so the view must be fresh.
+     */
+    private static void showCount(TextView countText, SectionCount count) {
+        countText.setText(count.getText());
+        if (count.isFinished()) {
+            countText.setTextColor(FINISHED_COLOR);
+            countText.setTypeface(countText.getTypeface(), Typeface.BOLD);
+        } else if (count.isUntouched()) {
+            countText.setAlpha(UNTOUCHED_ALPHA);
+        }
+    }
+
+    private void bindNationPack(ViewGroup v, PackEntry entry, SectionCount count) {
+        // Only the picture differs from a plain pack: three flags instead of one image.
         ImageView nation1 = (ImageView) v.findViewById(R.id.nation1);
         ImageView nation2 = (ImageView) v.findViewById(R.id.nation2);
         ImageView nation3 = (ImageView) v.findViewById(R.id.nation3);
@@ -163,26 +218,29 @@
         nation2.setImageResource(flagOptions.get(1));
         nation3.setImageResource(flagOptions.get(2));
 
-        TouchFeedback.addPressEffect(v).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entry.getOnOpen().run();
-            }
-        });
-    }
-
-    private void bindPacks() {
+        bindButton(v, entry, count);
+    }
+
+    private void bindPacks(CollectionStats progress) {
         // Needs at least six entries in button order, and a shorter list throws
         // IndexOutOfBoundsException. Index 4 gets the nation binding; the others use the plain
         // one.
         final List<PackEntry> packs = host.getPacks();
 
-        bindPack(cell1Pack1, packs.get(0));
-        bindPack(cell1Pack2, packs.get(1));
-        bindPack(cell2Pack1, packs.get(2));
-        bindPack(cell2Pack2, packs.get(3));
-        bindNationPack(cell3Pack1, packs.get(4));
-        bindPack(cell3Pack2, packs.get(5));
+        // Each button gets its entry and its count together: cell1 shows cards and ratings, cell2
+        // card types and leagues, and cell3 nations and badges.
+        bindPack(cell1Pack1, packs.get(0),
+                new SectionCount(progress.ownedCards, progress.totalCards));
+        bindPack(cell1Pack2, packs.get(1),
+                new SectionCount(progress.completedRatings, progress.totalRatings));
+        bindPack(cell2Pack1, packs.get(2),
+                new SectionCount(progress.completedCardTypes, progress.totalCardTypes));
+        bindPack(cell2Pack2, packs.get(3),
+                new SectionCount(progress.completedLeagues, progress.totalLeagues));
+        bindNationPack(cell3Pack1, packs.get(4),
+                new SectionCount(progress.completedNations, progress.totalNations));
+        bindPack(cell3Pack2, packs.get(5),
+                new SectionCount(progress.ownedBadges, progress.totalBadges));
     }
 
     @Override
